The collect-list reply handler only supports loading the first page. Every succeeded reply wipes the owner's items and fills them from the new "data" array. There is no way to load the next page and add its entries after the ones already shown. The caller is also not told how many entries a reply brought, so it cannot tell when the list has run out.

Please let the handler be created in a mode that keeps the existing items and adds the new page to them. The success message should report how many entries the reply contributed. Existing first-page behaviour must stay exactly as it is.

On a succeeded status, onSuccess calls owner.items.clear() unconditionally before it checks the "data" array. It then clears a second time inside the non-empty branch before parsing each entry with CollectItem.parse. So every reply replaces the list. That fits the first page, which is the only load the header comment names. It rules out any "load more" flow, because a second page would throw away the first. The success Message carries only obj and what. what is 1 whether the page held twenty entries or none, so the receiving Handler has no cheap signal that the end of the list has been reached.

I want a boolean that is fixed when the callback is built and decides whether a succeeded reply replaces the items or adds to them. I'll add it as a third constructor parameter with its own field. The existing two-argument constructor will delegate with false. PagedListRequest builds the callback with the two-argument form, so that call compiles unchanged and keeps replacing the list. A load-next-page path in the request class can later pass true. That wiring lives elsewhere and still has to be written.

I considered another approach: a separate callback class for later pages, or a flag read from the owner at reply time. A second class would duplicate the parsing, the pagination update and the message. Reading owner state when the reply arrives risks picking up a mode that changed while the request was in flight. A final field on the callback ties the mode to the request that produced the reply.

In the clearing block, the first clear becomes conditional on not being in append mode. The second clear inside the branch has to go. In append mode it would wipe the earlier pages. Outside append mode it is redundant, because the list was cleared a moment earlier. So removing it changes nothing for first-page loads. While parsing, I'll count the items actually added and put that count in msg.arg1 next to what. Callers that ignore arg1 see no difference except that it is no longer always 0. The pagination is still overwritten from "paginated" in both modes. That is right, because the newest page's pagination is the one that says whether more remain.

Two comments become false and need mending. The header comment must mention append mode and arg1. The comment about clearing on every succeeded reply must be limited to the non-append case, and must say that an empty page adds nothing in append mode. The note about getJSONObject throwing still holds. In append mode, though, a bad entry leaves this reply's items partly added on top of the earlier ones, and still no message is sent, so I'll reword it to say that.

Here are some worked examples. Suppose the owner holds [A, B] and a succeeded reply carries data [C]. Today the result is [C] with what 1. With the new code a first-page callback gives [C], what 1 and arg1 1, while an append callback gives [A, B, C], what 1 and arg1 1. Now suppose the reply has an empty or missing "data" array. Today items become empty and what is 1. With the new code the first-page case is the same plus arg1 0. The append case leaves [A, B] untouched and reports arg1 0, which tells the caller the list is exhausted.

The failure paths stay as they are. onFailure still sends obj COLLECT_LIST with what 0 and leaves items alone. A non-succeeded status still sends nothing and touches nothing. handleResponse still runs before the status check. A JSONException still only prints its stack trace.

A test should pin down several things. The two-argument constructor must still replace the items. The three-argument constructor with true must preserve prior items and append in order. arg1 must equal the number of parsed entries, including 0 for an empty page in both modes. The pagination must be replaced in append mode too. A non-object entry in append mode must leave the earlier items intact, keep the entries added before it, and send no message.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to PagedListRequest.loadFirstPage. On a succeeded status it replaces the
- * owner's items with the CollectItem objects parsed from the "data" array, stores the "paginated"
- * object as the owner's pagination, and sends the caller's Handler a Message with obj set to the
- * collect-list API name and what 1. A transport failure dismisses the dialog and sends the same
- * obj with what 0.
+ * Handles the reply to PagedListRequest.loadFirstPage, and to later page loads when built in
+ * append mode. On a succeeded status it replaces the owner's items with the CollectItem objects
+ * parsed from the "data" array (or adds them after the existing items in append mode), stores the
+ * "paginated" object as the owner's pagination, and sends the caller's Handler a Message with obj
+ * set to the collect-list API name, what 1 and arg1 the number of items parsed from this reply. A
+ * transport failure dismisses the dialog and sends the same obj with what 0.
  */
 package com.telnotix.component.request;
 
@@ -26,10 +27,18 @@
 
     final PagedListRequest owner;
     final Handler handler;
+    // When true, a succeeded reply adds its items after the owner's current items instead of
+    // replacing them, so further pages can be loaded into the same list.
+    final boolean append;
 
     PagedListCallback(PagedListRequest owner, Handler handler) {
+        this(owner, handler, false);
+    }
+
+    PagedListCallback(PagedListRequest owner, Handler handler, boolean append) {
         this.owner = owner;
         this.handler = handler;
+        this.append = append;
     }
 
     @Override
@@ -55,17 +64,21 @@
 
             if (status.getSucceed() == 1) {
                 JSONArray array = jo.optJSONArray("data");
-                // Clearing happens on every succeeded reply before the array is checked: a missing
-                // or empty "data" array leaves items empty and still reports what 1.
-                owner.items.clear();
+                // Outside append mode clearing happens on every succeeded reply before the array is
+                // checked: a missing or empty "data" array leaves items empty and still reports
+                // what 1. In append mode the current items stay and such a reply adds nothing.
+                if (!append) {
+                    owner.items.clear();
+                }
+                int added = 0;
                 if (array != null && array.length() > 0) {
-                    owner.items.clear();
                     for (int i = 0; i < array.length(); i++) {
                         // getJSONObject throws if an entry is not an object; the catch then leaves
-                        // items partly filled and sends no message.
+                        // this reply's items partly added and sends no message.
                         JSONObject itemJson = array.getJSONObject(i);
                         CollectItem item = CollectItem.parse(itemJson);
                         owner.items.add(item);
+                        added++;
                     }
                 }
 
@@ -74,6 +87,7 @@
                 Message msg = new Message();
                 msg.obj = ApiConstants.COLLECT_LIST;
                 msg.what = status.getSucceed();
+                msg.arg1 = added;
                 handler.sendMessage(msg);
 
             }
